When the bind-phone screen is recreated while someone is typing a number by hand, it starts one-key auth again and hides the form they were using. A recreated screen should leave the manual form in front if a number had already been started. A first launch, or a recreation with an empty phone field, should still try one-key auth as it does now.

At present onCreate ends by calling tryStartOneKeyLogin() unconditionally. It receives savedInstanceState but only passes it to super, so a recreated instance behaves exactly like a fresh one. According to the header comment, the activity is hidden while the auth page is up. A user who has moved on to manual entry therefore probably loses sight of the form and has to dismiss the auth page again. The cause is that nothing tells the new instance that manual entry was already under way.

The simplest remedy would be to try one-key auth only when savedInstanceState is null. I reject that because a screen can also be recreated before the user has typed anything, for example while the auth page is still in front. That user has not chosen manual entry, and should be offered one-key auth again. Setting a flag in each callback that leads to the manual form is another possibility, but it would spread the state over several handlers and would also count users who have not entered anything. The content of phoneEditText is a better signal: it shows that there is work worth protecting, and it can be read once, when the state is saved.

So I override onSaveInstanceState and store a boolean that is true when the phone field is not blank. In onCreate I read it after setupViews(), so the submit button is wired in either case, and return before the one-key attempt when it is true. Take a field containing "138 0013" at the moment of recreation: today tryStartOneKeyLogin() runs again, whereas with the change the saved value is true and the form stays in front. With an empty field the saved value is false and one-key auth is tried as before. On a first launch savedInstanceState is null, which also falls back to false, so the Intent that AccountNavigator builds for this class needs no new extra.

I save only the boolean, not the number, because an EditText with an id normally restores its own text. That restoration happens after onCreate, which is why onCreate cannot simply inspect the field. A user who clears the field before recreation gets one-key auth again, which seems reasonable because there is nothing left to lose. I also do not raise the keyboard on the recreated form, since a verification dialog may be open above it. Some configuration changes arrive through onConfigurationChanged without any recreation, and they are unaffected; which ones do so depends on the manifest, which should be checked when choosing a way to trigger the problem.

The header comment says that onCreate always goes on to try one-key auth, so it has to mention the exception. A test should recreate the activity with an available one-key service and pin down three cases: a partly typed number launches no second auth page, an empty field does launch one, and a first launch with no saved state still does.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in account, either through the one-key auth page of
  * MnoLoginManager's service or through manual entry followed by a verification code. onCreate lays
  * out and sizes the modal, reads the callBySDK extra and wires the submit button, then tries
- * one-key auth, hiding this activity while the auth page is up. A one-key token is passed to
+ * one-key auth, hiding this activity while the auth page is up. That attempt is skipped when the
+ * activity is recreated with a phone number already started. A one-key token is passed to
  * PerformLoginActivity with bindResultReceiver, while manual entry goes through CodeVerifyModal
  * and Bind; both paths end in onBindSuccess or onBindFail. The bindSuccess flag links the success
  * path to onDestroy, which reports a cancel result unless a bind succeeded or the activity is only
@@ -71,6 +72,10 @@
     companion object {
         const val TAG = "BindPhoneActivity"
         private const val ONE_KEY_LOGIN = "oneKeyLogin"
+        /**
+         * Saved-state key telling a recreated instance that a phone number was being entered.
+         */
+        private const val KEY_MANUAL_ENTRY_STARTED = "manualEntryStarted"
     }
 
     /**
@@ -179,9 +184,26 @@
         // A null intent and a missing extra both fall back to true.
         callBySDK = intent?.getBooleanExtra("callBySDK", true) ?: true
         setupViews()
+        // Without saved state this is a first launch, so nothing has been typed yet.
+        val manualEntryStarted = savedInstanceState?.getBoolean(KEY_MANUAL_ENTRY_STARTED) ?: false
+        // The user was already typing a number before the recreation, so the auth page must not
+        // cover the form again.
+        if (manualEntryStarted) {
+            return
+        }
         // Runs after setupViews so the manual form is already wired when the auth page fails to
         // launch, fails auth or is cleared.
         tryStartOneKeyLogin()
+    }
+
+    /**
+     * Records only whether a number was started. The text itself is restored by the EditText, but
+     * not until after onCreate, which is too late to decide about one-key auth.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phoneText = findViewById<EditText>(R.id.phoneEditText).text
+        outState.putBoolean(KEY_MANUAL_ENTRY_STARTED, phoneText.isNotBlank())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
